ConfigSnapshot spells out its eleven fields again and again, and the lists do not agree on the order. hashCode also copies ten of them into local variables, some primitive and some boxed, before using each one once, and equals packs its comparisons into three long lines. Checking that a field is handled everywhere is slow and easy to get wrong. Please tidy this so the lists can be read against each other, without the needless copies. Field names and types, equality results, hash values and the behaviour with a null style must all stay as they are.

The snapshot is a flat set of eleven public final fields, and the cost of a flat set is that each one has to be named several times: in its declaration, in the copy from ReaderPrefs, in the copy back, in equals and in hashCode. Nothing in the compiler ties the last three together. If somebody adds a twelfth field and forgets it in equals, everything still builds. The only protection is a person reading the lists side by side, so how easily they read is the real maintenance question here.

Today they read badly. The declarations run density, paddingEnd, isVisible, style, paddingStart, isCompact. The two mapping blocks end with style, paddingStart, paddingEnd, isCompact, isVisible. The comparison in equals goes density, paddingStart, paddingEnd, isCompact, isVisible, style. The hash arguments go density, style, paddingStart, paddingEnd, isVisible, isCompact. That is four sequences for one set, and the existing comment in hashCode even has to explain that its order differs from the one in equals.

The body of hashCode adds noise of its own. It declares ten locals that shadow the fields of the same name, and style alone is read directly. Six locals are primitives, while paddingStart, paddingEnd, isVisible and isCompact are held as Integer or Boolean, which looks deliberate but has no effect. Objects.hash takes Object varargs, so an int argument becomes an Integer and a boolean becomes a Boolean at the call anyway. Passing the fields straight in gives the same elements.

I want one order everywhere, and the hash decides which one. Objects.hash folds its arguments from left to right, multiplying by 31 at each step, so the sequence is part of the result. The declarations, the mappings and the comparisons can be rearranged without changing any value, but the hash arguments cannot. So I take the sequence hashCode already uses and bring the others to it: the declarations move paddingEnd and isVisible behind paddingStart, and each mapping swaps its last two assignments. Those assignments are independent plain field copies, so swapping them has no effect on the outcome.

equals needs one exception. It calls this.style.equals directly, and that call stands last in the chain, so it is reached only when the ten primitive comparisons have all succeeded. If I put style in its declared place after density, two snapshots with a null style and a paddingStart of 4 against 6 would throw a NullPointerException, where they return false now. I therefore keep style at the end and say so in the comments. With that position held, the chain is the same conjunction written one comparison per line.

The obvious stronger step would be a single private method returning all eleven values as an array, fed to Arrays.equals and Arrays.hashCode. The hash would come out the same, but equality would not quite: Arrays.equals treats two null elements as equal, so two otherwise identical snapshots with a null style would compare as equal instead of throwing. It would also box ten primitives on each side for every comparison. That is a change of behaviour and cost bought for tidiness, so I leave it alone.

I also considered merging the constructor mapping with the one in toBuilder. They are mirror images, but the names differ on each side and the assignments run in opposite directions, so sharing them would need reflection or a table of accessors. Plain assignments in a matching order are easier to check than either.

A worked case for the hash: with columns 3, rows 5 and spacing 40, the fold starts at 1 and goes to 34, then 1059, then 32869 before it reaches showHeader. The present code gets there through the locals columns, rows and spacing, and the new code through this.columns, this.rows and this.spacing, so the steps are identical. For equality, two snapshots that differ only in isCompact, true against false, give false under both versions; the new chain merely tests isVisible before isCompact.

Callers should notice nothing. AudioTrackOutput reads columns, spacing, density and showHeader by name, and the names, types and modifiers of the fields are untouched. The declaration order would matter only to code that walks the fields by reflection, which is probably not done for this class.

A test should pin what must not move. The hash of a snapshot with distinct values in its int fields should equal Objects.hash over all eleven values in the present argument order, which catches a later swap of two int arguments. Changing each field in turn should make equality fail, and going through toBuilder and back should give an equal snapshot. The null style deserves two cases: a differing paddingStart returns false, and fully matching primitives still throw. I also leave a short comment above the fields stating the shared order, since the arrangement helps only if the next person keeps to it.

@@ -11,16 +11,20 @@
 
 public final class ConfigSnapshot {
 
+    // The constructor, toBuilder, equals and hashCode all list the fields in this order, so that the
+    // lists can be read against each other. The one exception is style, which equals compares last.
+    // The hash value depends on the order, so do not rearrange the arguments in hashCode.
+
     public final int columns;
     public final int rows;
     public final int spacing;
     public final boolean showHeader;
     public final boolean showFooter;
     public final int density;
+    public final StyleSpec style;
+    public final int paddingStart;
     public final int paddingEnd;
     public final boolean isVisible;
-    public final StyleSpec style;
-    public final int paddingStart;
     public final boolean isCompact;
 
     /**
@@ -37,8 +41,8 @@
         this.style = uiState.theme;
         this.paddingStart = uiState.lineSpacing;
         this.paddingEnd = uiState.margin;
+        this.isVisible = uiState.isAutoScroll;
         this.isCompact = uiState.isNightMode;
-        this.isVisible = uiState.isAutoScroll;
     }
 
     /**
@@ -56,8 +60,8 @@
         m.theme = this.style;
         m.lineSpacing = this.paddingStart;
         m.margin = this.paddingEnd;
+        m.isAutoScroll = this.isVisible;
         m.isNightMode = this.isCompact;
-        m.isAutoScroll = this.isVisible;
         return m;
     }
 
@@ -71,26 +75,35 @@
         }
         ConfigSnapshot that = (ConfigSnapshot) obj;
         // style is compared by calling its own equals directly, so this method expects style to be
-        // non-null.
-        return this.columns == that.columns && this.rows == that.rows && this.spacing == that.spacing && this.showHeader == that.showHeader
-                && this.showFooter == that.showFooter && this.density == that.density && this.paddingStart == that.paddingStart && this.paddingEnd == that.paddingEnd
-                && this.isCompact == that.isCompact && this.isVisible == that.isVisible && this.style.equals(that.style);
+        // non-null. It comes last so that it is only reached when all other fields match.
+        return this.columns == that.columns
+                && this.rows == that.rows
+                && this.spacing == that.spacing
+                && this.showHeader == that.showHeader
+                && this.showFooter == that.showFooter
+                && this.density == that.density
+                && this.paddingStart == that.paddingStart
+                && this.paddingEnd == that.paddingEnd
+                && this.isVisible == that.isVisible
+                && this.isCompact == that.isCompact
+                && this.style.equals(that.style);
     }
 
     @Override
     public final int hashCode() {
-        int columns = this.columns;
-        int rows = this.rows;
-        int spacing = this.spacing;
-        boolean showHeader = this.showHeader;
-        boolean showFooter = this.showFooter;
-        int density = this.density;
-        Integer paddingStart = this.paddingStart;
-        Integer paddingEnd = this.paddingEnd;
-        Boolean isVisible = this.isVisible;
-        Boolean isCompact = this.isCompact;
-        // Objects.hash boxes each field and accepts a null style. The argument order differs from
-        // equals, which does not matter because the same fields feed both.
-        return Objects.hash(columns, rows, spacing, showHeader, showFooter, density, this.style, paddingStart, paddingEnd, isVisible, isCompact);
+        // Objects.hash boxes each field and accepts a null style. Only style stands in a different
+        // place than in equals, which does not matter because the same fields feed both.
+        return Objects.hash(
+                this.columns,
+                this.rows,
+                this.spacing,
+                this.showHeader,
+                this.showFooter,
+                this.density,
+                this.style,
+                this.paddingStart,
+                this.paddingEnd,
+                this.isVisible,
+                this.isCompact);
     }
 }
